Both Shout Out page tests repeat the same plumbing. Each one digs out the menu entry's moreInfo and writes the sample and upload URLs, builds the path of the recording file, waits for the upload with its own copy of the ten-second limit, and looks up the uploading overlay. Only one copy of that limit explains why a missing request fails the test. State each of these once, so that the tests read as what the page does and a changed setting or file location needs one correction. Every existing check, value and timeout must stay as it is.

The two tests drive the same page and need the same surroundings, but each spells those surroundings out inline. Both call `Steps.applyNewerFeed`, find the "Shout Out" entry, take its `moreInfo` object and put `shoutOutAudioURL` and `uploadURL` into it. The only real differences are the sample URL and the extra `requestUserName` value in the second test, and they are hard to spot inside a chain of `put` calls that is wrapped differently in each place.

The same happens with the recording. The first test builds a `File` from `app.getExternalFilesDir(null)` and `ShoutOutFragment.SHOUT_OUT_FILENAME` to read what was recorded, and the second builds the identical `File` to write an earlier recording. If the app moved the file, both expressions would need the same correction. In the second test a missed correction would be confusing, because the test would place its file where the page no longer looks and then fail much later, at the upload.

Waiting for the upload is the third repetition. Both tests call `server.takeRequest(10, TimeUnit.SECONDS)!!`, but only the first carries the comment saying that a null result after 10 seconds makes the `!!` fail the test. The uploading overlay is the fourth: its `requireViewById` lookup and `visibility` read appear three times, always to compare against `View.VISIBLE` or `View.GONE`.

I give each of these one private member in the test class, next to `nextPlayerAction`, which is already a small helper of this sort. `applyShoutOutFeed` takes the sample URL as a required parameter, because both tests set it, and fills in the upload URL itself, because both tests use `/shoutout/upload`. Anything beyond that is passed as name and value pairs. I prefer this to a `Boolean` parameter with a default for `requestUserName`: the first test does not touch that setting today and relies on whatever the feed says, so a default of `true` would quietly write a value that the test now leaves alone.

With concrete values, the first test passes the URL that `server.url("/shoutout/sample.mp3")` gives. Under the present lines `moreInfo` receives that string and the server's upload URL, and nothing else. Under the new lines it receives the same two strings, since the list of further settings is empty. The second test passes an empty string and `"requestUserName" to false`. Today that produces an empty `shoutOutAudioURL`, a false `requestUserName` and the upload URL. The new lines produce the same three values, although `requestUserName` is now written last. The keys are distinct, so the order of writing does not change any of the values.

The pairs are typed as `Pair<String, Any>`, so the value reaches `put` as an object rather than as a primitive boolean. A JSON object stores a boxed `Boolean` in either case, so whoever reads the feed should see no difference. `server.url` is still evaluated at the moment a test applies its feed, not when the test class is constructed, so it runs at the same point in each test as before.

`recording` becomes a property with a getter instead of an initialised field. The path depends on `app`, and a getter resolves it only when a test asks for it, just as the inline expressions do. I use the same name as the local variable in the first test, so the assertion that reads "recorded voice" from it needs no change. The second test writes "earlier voice" through the same property, and the remark that `MicrophoneShadow` filled the file on stop stays in the first test, because it is not true of the second.

`takeUpload` keeps the 10 seconds and the `!!`, and the explanation moves to it, so it now covers both callers. It returns the whole request rather than the body, since the first test also checks the method and path. I leave the literal "POST /shoutout/upload" in that assertion. Deriving the expected path from the same constant that builds the URL would save one string, but it would make the expectation harder to read for no gain.

`overlayVisibility` returns the raw `Int` rather than a boolean such as "is the overlay shown". The tests distinguish `View.VISIBLE` from `View.GONE`, and a boolean would let `View.INVISIBLE` pass where `View.GONE` is demanded now. Keeping the value also keeps the expected and actual numbers in the message when an assertion fails.

I do not fold opening the page into a helper as well. The second test goes straight from `startMain()` to tapping the drawer entry, whereas the first test clears the started services between those two calls, so a shared step could alter what one of them proves. No new test is needed, since the behaviour under test is untouched. What matters is that both tests keep their present assertions and still pass, and that a missing upload still fails after the same wait. No import changes either, because everything the helpers use is already imported.

@@ -104,13 +104,36 @@
      */
     private fun nextPlayerAction() = shadowOf(app).nextStartedService?.getSerializableExtra("EXTRA_ACTION")
 
+    /** The page records to, and uploads from, SHOUT_OUT_FILENAME in the app's external files dir. */
+    private val recording get() = File(app.getExternalFilesDir(null), ShoutOutFragment.SHOUT_OUT_FILENAME)
+
+    /**
+     * Rewrites the Shout Out entry's moreInfo so that the page plays sampleUrl and uploads to the
+     * server. Any setting not named in otherSettings keeps the value the feed gives it.
+     */
+    private fun applyShoutOutFeed(sampleUrl: String, vararg otherSettings: Pair<String, Any>) {
+        Steps.applyNewerFeed { feed ->
+            val moreInfo = Steps.menuEntry(feed, "Shout Out").getJSONObject("moreInfo")
+            moreInfo.put("shoutOutAudioURL", sampleUrl)
+            moreInfo.put("uploadURL", server.url("/shoutout/upload").toString())
+            otherSettings.forEach { (name, value) -> moreInfo.put(name, value) }
+        }
+    }
+
+    /**
+     * The upload the server received. takeRequest returns null after 10 seconds without a request,
+     * so the !! fails the test then.
+     */
+    private fun takeUpload() = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /** The visibility of the overlay that covers the page while an upload is in flight. */
+    private fun overlayVisibility(activity: MainActivity) =
+        activity.requireViewById<View>(R.id.uploading_overlay).visibility
+
     @Test
     fun sampleRecordPlaybackAndSendWithName() {
         val sampleUrl = server.url("/shoutout/sample.mp3").toString()
-        Steps.applyNewerFeed { feed ->
-            Steps.menuEntry(feed, "Shout Out").getJSONObject("moreInfo")
-                .put("shoutOutAudioURL", sampleUrl).put("uploadURL", server.url("/shoutout/upload").toString())
-        }
+        applyShoutOutFeed(sampleUrl)
         // The single upload is answered with 201, which the page treats as success.
         server.enqueue(MockResponse().setResponseCode(201))
         // The radio is playing before the page opens, so entering the page must pause it.
@@ -140,9 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         record.performClick()
         assertEquals(app.getString(R.string.Record_Your_Voice), record.text.toString())
-        // The recording lives under SHOUT_OUT_FILENAME in the app's external files dir;
-        // MicrophoneShadow filled it on stop.
-        val recording = File(app.getExternalFilesDir(null), ShoutOutFragment.SHOUT_OUT_FILENAME)
+        // MicrophoneShadow filled the recording on stop.
         assertEquals("recorded voice", recording.readText())
 
         button(activity, R.id.playback_btn).performClick()
@@ -153,17 +174,15 @@
         sheet.requireViewById<EditText>(R.id.shoutout_name_edt).setText("Maria")
         sheet.requireViewById<View>(R.id.shoutout_name_btn).performClick()
         // The overlay is shown while the upload is in flight.
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.uploading_overlay).visibility)
-        // takeRequest returns null after 10 seconds without a request, so the !! fails the test
-        // then.
-        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(View.VISIBLE, overlayVisibility(activity))
+        val upload = takeUpload()
         assertEquals("POST /shoutout/upload", "${upload.method} ${upload.path}")
         val body = upload.body.readUtf8()
         // The name field must come before a file part named shout-out.m4a of type audio/mp4
         // holding the recorded bytes. DOT_MATCHES_ALL lets .* span the lines between the parts.
         assertTrue(body, Regex("name=\"name\"\r\n\r\nMaria\r\n.*filename=\"shout-out.m4a\"\r\nContent-Type: audio/mp4\r\n\r\nrecorded voice\r\n",
             RegexOption.DOT_MATCHES_ALL).containsMatchIn(body))
-        waitFor("the upload finished") { activity.requireViewById<View>(R.id.uploading_overlay).visibility == View.GONE }
+        waitFor("the upload finished") { overlayVisibility(activity) == View.GONE }
         assertEquals(app.getString(R.string.thanks_for_sharing, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
 
         // Leaving the page resumes the radio it had paused.
@@ -175,14 +194,11 @@
     fun withoutSampleUrlOrNameRequestAnEarlierRecordingIsSentAndFailureTold() {
         // With an empty sample URL and requestUserName false, the page falls back to the bundled
         // sample and uploads without asking for a name.
-        Steps.applyNewerFeed { feed ->
-            Steps.menuEntry(feed, "Shout Out").getJSONObject("moreInfo").put("shoutOutAudioURL", "")
-                .put("requestUserName", false).put("uploadURL", server.url("/shoutout/upload").toString())
-        }
+        applyShoutOutFeed("", "requestUserName" to false)
         // A 500 answer makes the upload fail.
         server.enqueue(MockResponse().setResponseCode(500))
         // This test never records, so this earlier file is what gets sent.
-        File(app.getExternalFilesDir(null), ShoutOutFragment.SHOUT_OUT_FILENAME).writeText("earlier voice")
+        recording.writeText("earlier voice")
         val activity = startMain()
         tapDrawerEntry(activity.window.decorView, "Shout Out")
         // No radio was playing, so entering the page starts no player service.
@@ -205,11 +221,11 @@
         button(activity, R.id.send_in_btn).performClick()
         // No dialog opens, because no name is asked for; the upload starts straight away.
         assertEquals(sheetsBefore, ShadowDialog.getShownDialogs().size)
-        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = takeUpload().body.readUtf8()
         assertFalse(body, "name=\"name\"" in body)
         assertTrue(body, "earlier voice" in body)
         waitFor("the failure told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.shout_out_upload_error) }
         // After the failure the overlay is hidden again.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.uploading_overlay).visibility)
+        assertEquals(View.GONE, overlayVisibility(activity))
     }
 }
